A phrase that appears several times in a TextView can only be linked at its first appearance; the later ones stay plain text, and there is no way to ask for more. The link colour is also unreliable: when the view's text is already spannable, the requested colour is silently ignored and the link shows in the default link colour. Callers should be able to link every occurrence of a phrase in one call, each one tappable and styled alike. The requested colour should apply whatever kind of text the view holds, including for the existing first-match call.

linkText takes the view's text as a string, calls indexOf once and attaches this span to that single range. Nothing in its signature lets a caller reach a later match. Calling it again does not help either, because the search always starts at the beginning and finds the same place. If a phrase is repeated in a paragraph, a user who taps the second one gets no response.

The colour problem sits in the branch just below. When getText returns a Spannable, only the clickable span is set and textColor is never read. The ForegroundColorSpan exists only in the branch that copies into a SpannableString. This is easy to hit, because linkText itself installs a LinkMovementMethod, and a TextView with a movement method keeps its text as a Spannable from then on. A view that is linked, given new text and linked again therefore loses the colour the second time. ScheduleTextFormatter passes a colour for an episode title in a header view, so a header that is reused probably runs into this.

The two problems belong together. Linking every match by repeating the present steps would take the in-place branch after the first match, and the later matches would lose their colour. So I want one path that decides where the spans go, and one small helper, setLinkSpans, that attaches both the clickable span and the colour to a range. Whether the target is the live text or a fresh copy then matters only for the final setText.

I keep linkText with its signature and its first-match meaning, because LoginFragment, StreamingTermsFragment and ScheduleTextFormatter all call it, and silently linking more places would change their screens. The new behaviour gets its own public method, linkAllText, with the same parameters. Both hand over to a private linkMatches with a boolean. The one thing existing callers can notice is that a colour they already ask for now also appears on spannable text.

Reusing this span for every match is not possible: setSpan on a span that is already in the text moves it, so only the last match would stay clickable. Each further match therefore gets its own ClickableLinkSpan, built from the same listener and underline setting, while the first match still uses this. Storing the colour in the span and applying it in updateDrawState would also work, but one instance linked into two views with different colours would then repaint the first view in the second colour. A separate ForegroundColorSpan per range avoids that, and it is what the copying branch already uses. It goes in after the clickable span, so its colour is drawn over the link colour. A textColor of -1 still means no colour span.

Take the text "terms and more terms" with the link "terms" and a colour. Today linkText covers 0 to 5 and nothing more; if the text is already spannable, that range is clickable but not in the requested colour. Under the new lines linkText still covers 0 to 5 and now colours it in both cases. linkAllText covers 0 to 5 and 15 to 20, each range with its own clickable span and its own colour span.

The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" gives only 0 to 2. An empty linkText needs care, because indexOf finds the empty string at every position and the search would never advance. The loop for further matches therefore runs only when the length is above zero, and an empty phrase stops after the first match, as linkText does today. A phrase that is missing still leaves the view untouched, since everything happens inside the startIndex check.

For text that is not spannable I attach every span to the copy first and call setText once at the end, so the view is not laid out again for each match. Spannable text is still changed in place without setText. Running linkAllText twice over the same live text leaves extra spans on the later matches. They cover the same ranges and do the same thing, much as two separate span objects on one range do today, so I do not add any cleanup.

A test should pin down the ranges for the two-match text through both methods, on a plain string and on a Spannable, and check that each linked range carries a ForegroundColorSpan with the requested colour. It should also confirm that -1 adds no colour span, that every clickable span from linkAllText reaches the same listener, and that an empty phrase returns. The comment at the top of the file has to change as well, because it speaks only of the first occurrence.

@@ -1,7 +1,8 @@
 /*
- * Turns the first occurrence of a substring in a TextView into a clickable link that plays a sound
- * and calls a listener. linkText attaches this span, and optionally a colour span, to the view's
- * text. It also sets a LinkMovementMethod so touches reach the span, and onClick and
+ * Turns a substring in a TextView into a clickable link that plays a sound and calls a listener.
+ * linkText links the first occurrence and linkAllText links all of them. Both attach a clickable
+ * span, and optionally a colour span, to each linked place in the view's text. They also set a
+ * LinkMovementMethod so touches reach the spans, and onClick and
  * updateDrawState then handle taps and the underline.
  */
 package com.torvatro.android.widget;
@@ -31,30 +32,42 @@
     }
 
     public void linkText(TextView textView, String linkText, int textColor) {
+        linkMatches(textView, linkText, textColor, false);
+    }
+
+    // Links every occurrence with the same listener, underline setting and colour. The search goes
+    // on after the end of each match, so matches never overlap.
+    public void linkAllText(TextView textView, String linkText, int textColor) {
+        linkMatches(textView, linkText, textColor, true);
+    }
+
+    private void linkMatches(TextView textView, String linkText, int textColor, boolean allMatches) {
         CharSequence charSequence = textView.getText();
         String text = charSequence.toString();
 
-        // Only the first match is linked: for the text "Read the terms" and the link "terms" the
-        // span covers indices 9 to 14, and a missing match leaves the view untouched.
+        // For the text "Read the terms" and the link "terms" the first match covers indices 9 to
+        // 14. A missing match leaves the view untouched.
         int startIndex = text.indexOf(linkText);
-        int endIndex = startIndex+linkText.length();
+        int length = linkText.length();
 
         if(startIndex != -1) {
-            // Spannable text is changed in place without setText; the colour span is added only in
-            // the copying branch below.
-            if(charSequence instanceof Spannable) {
-                ((Spannable)charSequence).setSpan(this, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                SpannableString s  = new SpannableString(charSequence);
-                s.setSpan(this, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Spannable text is changed in place without setText; any other text is copied, and the
+            // copy is set once it carries all its spans.
+            boolean inPlace = charSequence instanceof Spannable;
+            Spannable s = inPlace ? (Spannable)charSequence : new SpannableString(charSequence);
+            setLinkSpans(s, this, startIndex, startIndex+length, textColor);
 
-                // A textColor of -1 skips the colour span, so the link keeps the colour the parent
-                // span draws.
-                if (textColor != -1) {
-                    s.setSpan(new ForegroundColorSpan(textColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // setSpan moves a span that is already in the text, so each further match gets its own.
+            // An empty linkText would match forever without advancing and stops at the first match.
+            if(allMatches && length > 0) {
+                int nextIndex = text.indexOf(linkText, startIndex+length);
+                while(nextIndex != -1) {
+                    setLinkSpans(s, new ClickableLinkSpan(listener, underline), nextIndex, nextIndex+length, textColor);
+                    nextIndex = text.indexOf(linkText, nextIndex+length);
                 }
+            }
 
-
+            if(!inPlace) {
                 textView.setText(s);
             }
 
@@ -64,6 +77,16 @@
             if(m == null || !(m instanceof LinkMovementMethod)) {
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
+        }
+    }
+
+    private static void setLinkSpans(Spannable s, ClickableLinkSpan span, int startIndex, int endIndex, int textColor) {
+        s.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A textColor of -1 skips the colour span, so the link keeps the colour the parent span
+        // draws.
+        if (textColor != -1) {
+            s.setSpan(new ForegroundColorSpan(textColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
